Binding the online exam screen searches the view tree four separate times, once per required view. Each search starts again at the root's children and walks down until it finds the id, so the same containers are visited over and over every time the screen is created. Binding should visit each view at most once and stop as soon as everything is found. The error behaviour must not change: the first missing view in the order finish, progress, timer, viewPager is still the one named, and a root of the wrong class still fails as before.

Today bind makes four calls to ViewBindings.findChildViewById, one each for finish, progress, timer and viewPager. As that helper is used here, each call goes over the direct children of the root and asks each child to find the id in its own subtree, so every call is a fresh depth-first search. The view that sits deepest or latest in the layout is reached only after the earlier subtrees have been searched again, once per lookup. The exam fragment calls inflate, and so bind, every time its view is created, which makes this the path the screen pays for on each open and each return from the back stack.

What I want is one pre-order walk over the root's descendants. It records the first view it meets for each of the four ids and stops early once all four are filled. Then the existing labelled block checks the results in the same fixed order as before and casts each one to its field type. The cost goes from up to four searches down to at most one, and usually less than one, because the walk ends as soon as the last required view is found.

The walk has to give the same answers as the four separate searches. findChildViewById never looks at the root's own id, only at its children's subtrees. findViewById on a child returns the child itself if the id matches, and otherwise searches its children in order. A pre-order walk that starts at each of the root's children in index order, and keeps only the first view it sees for each id, therefore lands on the same view in ordinary layouts. That is why the loop in bind begins at the children and does not pass rootView itself into the helper. If rootView is not a ViewGroup, the helper never runs, every slot stays null, and the first check fails on finish. That matches today, where findChildViewById returns null for a non-group root.

The failure order has to stay exactly as it is. Now, if finish is missing, bind throws the NullPointerException naming finish before it reaches the ConstraintLayout cast. If finish is present but the root is some other class, the cast throws ClassCastException before progress is even looked up. In the new code the walk happens first, and then the checks run in the same sequence: finish null-check, the layout cast, progress, timer, viewPager. id is assigned just before each check, so the message still comes from getResourceName on the first missing id. For example, a layout that has finish and progress but no timer gives, in both versions, a NullPointerException whose message ends in ":id/timer". A layout with all four views under a FrameLayout root gives, in both versions, ClassCastException at the layout cast.

Type mismatches behave as before. findChildViewById is generic and returns an unchecked T, so a view with the right id but the wrong class failed with ClassCastException at the assignment. The explicit casts such as (MaterialButton) found[0] fail at the same point in the sequence for the same reason.

I considered the simpler option of keeping findChildViewById and only reordering the calls, but no order removes the repeated descents. I also considered one call to rootView.findViewById per id. That would check the root's own id, which the current lookup does not, and it would still be four traversals. I also thought about a switch on the ids, but R.id values are not always compile-time constants, so the helper matches against a small int array instead. With four entries, the inner loop costs next to nothing per visited view. The helper skips views whose id is View.NO_ID, and most containers and decorations in a layout like this probably have no id.

The walk itself is a private static recursive method. It takes the view, the id array, the slot array and the remaining count, and returns the new count. Each level of the recursion and the top-level loop in bind check remaining > 0, so no more children are visited once all four are found. Layout depth on this screen is probably small, so recursion depth is not a concern. Both arrays are allocated once per bind. That is cheap next to what it replaces and keeps the method free of shared state, so bind stays safe to call from anywhere.

Once the calls go away, ViewBindings is no longer used, so its import goes. The header comment says bind "finds each child by id in a fixed order", which is no longer literally how it works. I reword it to say that one walk collects the views and the checks still run in that fixed order. The comment at the top of bind gets the same correction. The public surface stays as it is: the five public fields, getRoot, bind and inflate keep their signatures. The fragment that calls inflate(inflater, container, false) and then reads progress, layout, finish, viewPager and timer gets exactly the same objects.

A test should inflate a layout with all four ids and assert that each field is the view with that id and that layout is the root. It should drop each id in turn and assert the NullPointerException message ends with that id's name. When two ids are missing, it should assert that the earlier one in the order is the one named. It should use a non-ConstraintLayout root that still has finish and expect ClassCastException. It should give the root itself the finish id with no child carrying it, and expect the missing-finish error, which pins down that the root is still excluded from the search. Finally, it should place two views with the same id in different children and check that the one in the lower-indexed child wins.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the online exam screen's views so callers skip repeated lookups.
- * inflate builds the view tree from the layout and hands its root to bind. bind finds each child
- * by id in a fixed order (finish, progress, timer, viewPager) and builds the holder, or throws
- * naming the first id it could not find. The root also serves as the layout field, and getRoot
- * returns that same view.
+ * inflate builds the view tree from the layout and hands its root to bind. bind walks the root's
+ * descendants once to collect the required views, then checks them in a fixed order (finish,
+ * progress, timer, viewPager) and builds the holder, or throws naming the first id it could not
+ * find. The root also serves as the layout field, and getRoot returns that same view.
  */
 package app.ui.binding;
 
@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.button.MaterialButton;
@@ -68,36 +67,46 @@
 
   @NonNull
   public static OnlineExamBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the error.
+    // One walk over the root's descendants (not the root itself) collects every required view;
+    // the checks below still stop at the first missing one, and id then names it in the error.
+    int[] requiredIds = {R.id.finish, R.id.progress, R.id.timer, R.id.viewPager};
+    View[] found = new View[requiredIds.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = requiredIds.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequired(group.getChildAt(i), requiredIds, found, remaining);
+      }
+    }
     int id;
     missingId: {
       id = R.id.finish;
-      MaterialButton finish = ViewBindings.findChildViewById(rootView, id);
-      if (finish == null) {
+      if (found[0] == null) {
         break missingId;
       }
+      MaterialButton finish = (MaterialButton) found[0];
 
       // layout is not looked up by id: it is the root cast to ConstraintLayout, so a root of
       // another class throws ClassCastException here.
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      if (found[1] == null) {
         break missingId;
       }
+      ProgressBar progress = (ProgressBar) found[1];
 
       id = R.id.timer;
-      TextView timer = ViewBindings.findChildViewById(rootView, id);
-      if (timer == null) {
+      if (found[2] == null) {
         break missingId;
       }
+      TextView timer = (TextView) found[2];
 
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      if (found[3] == null) {
         break missingId;
       }
+      ViewPager viewPager = (ViewPager) found[3];
 
       return new OnlineExamBinding((ConstraintLayout) rootView, finish, layout, progress, timer,
           viewPager);
@@ -106,6 +115,32 @@
     // gives an error ending in ":id/timer".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Pre-order walk matching findViewById's search order: a view is checked before its children,
+   * and children in index order. Keeps the first view seen for each id and returns how many ids
+   * are still unfound, so the walk stops as soon as that reaches zero.
+   */
+  private static int collectRequired(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequired(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
   }
 
   @NonNull
